The meeting manager contact screen should mark the contact the caller hands over as the key contact, but it can mark the wrong row or none. It searches the list for a rebuilt copy of that contact, so which row gets marked depends only on how two copies compare. When two entries count as equal, the earlier one is marked even if the caller meant the later one. When copies never count as equal, no row is marked at all.

If the key contact is one of the objects in the list, its own row must be marked. In every other case the result stays as it is today.

The launcher method receives a list of contacts and the key contact as live objects, turns each into a JSON string, and puts both in the launch extras. On the other side, onCreate rebuilds the list from one string and the key contact from the other, then passes contacts.indexOf(contact) to the adapter as the index to mark. The two strings are decoded independently, so the rebuilt key contact is never the same object as any element of the rebuilt list, even when it was exactly that before the launch.

That is the cause of the trouble. The only link left between the key contact and its row is Contact.equals, as the existing comment admits. If equals compares some of the fields, two entries that agree on those fields cannot be told apart and indexOf stops at the first. If Contact keeps the default identity comparison, no rebuilt copy ever equals another and the index is always -1. I have not settled which of the two holds for Contact, but the screen is unreliable either way, so the fix should not depend on the answer.

The launcher is the one place where the information still exists. There, a plain reference comparison tells which element the caller means. So I look up the position before anything is serialized and send it as a third extra next to the two strings. A JSON array keeps its elements in order, so a position in the caller's list is also the position in the decoded list. The one thing to check is that GsonHelper has no special list handling that drops entries, which is unlikely.

I considered repairing the comparison on the receiving side instead, for example by comparing the JSON text of each element with that of the key contact. That would help if equals is the default one, but two entries with identical text would still collapse onto the first. Changing Contact.equals is worse, since it belongs to a shared contacts module and other code probably relies on its present meaning. Sending the position solves both cases and leaves Contact alone.

A caller may also pass a key contact that is not an element of the list, such as a copy it loaded separately. The reference search then finds nothing and stores -1. For that value onCreate decodes the key contact and asks indexOf, exactly as now, so such a caller gets the same index as before. The same fallback covers an intent that carries only the two older extras, because getInt returns its default of -1 when the key is absent. For this reason both JSON extras stay under their present names.

Take a list of three contacts a, b and c, where b and c are equal according to equals, and let the caller pass c. Today the decoded copy of c matches the copy of b first, so the adapter receives 1. With the position sent along, the launcher stores 2 and the adapter receives 2. Now take a list of a and b with b as the key contact, and suppose equals is the default. Today the adapter receives -1; afterwards it receives 1.

Null input needs a little care, because the launcher now walks the list itself. A null list becomes the JSON text null today, and the failure only comes in onCreate, when indexOf is called on the missing list. Looping over it in the launcher would move that failure into the caller, so the search answers -1 for a null list and the rest runs as before. What the screen ought to do without a list is a separate question. A null key contact matches only a null element, which is also what indexOf does.

Nothing changes for code that uses this class. The launcher keeps its signature, REQUEST_CODE and the contacts field stay, and the click listener, which takes the activity itself, is unaffected. The class comment and the launcher's Javadoc both describe the extras as two values, so they have to mention the position as well.

A test should launch with two equal but distinct contacts and the second as the key, and expect the index given to the adapter to be 1. Another should pass a separate copy as the key contact and expect whatever indexOf yields on the decoded list. A third should build the intent with only the two JSON strings and expect that same result, which pins down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Deprecated screen that shows a list of contacts and marks one of them. The caller serializes the
- * contact list and the key contact to JSON in the launch extras. onCreate decodes both and gives
- * the adapter the list together with the key contact's index. Item clicks go to a
+ * contact list and the key contact to JSON in the launch extras, along with the key contact's
+ * position in the list. onCreate decodes the list and gives it to the adapter together with that
+ * position; the decoded key contact is only searched for when no position is known. Item clicks go to a
  * MeetingTemplateDeleteListener bound to this activity.
  */
 package com.taltevo.android.vendor.module.meeting.activity;
@@ -31,11 +32,17 @@
     public OAMeetingManagerListAdapter adapter;
     public static final int REQUEST_CODE = 0;
 
+    // Extra holding the key contact's position in the list, or INDEX_NOT_FOUND.
+    private static final String KEY_CONTACT_INDEX = "keyContactIndex";
+    private static final int INDEX_NOT_FOUND = -1;
+
     public List<Contact> contacts;
 
     /**
-     * Both values are stored as Gson JSON strings under "keyContactList" and "keyContactDto"; the
-     * result comes back to the caller with the given requestCode.
+     * Both values are stored as Gson JSON strings under "keyContactList" and "keyContactDto". If
+     * keyContactDto is one of the objects in contacts, its position is stored as well, so that
+     * exactly this entry is marked even when another one equals it. The result comes back to the
+     * caller with the given requestCode.
      */
     public static void actionActivityForResult(int requestCode, Activity activity, List<Contact> contacts, Contact keyContactDto) {
         Intent intent = new Intent(activity, OAMeetingManagerActivity.class);
@@ -43,8 +50,26 @@
         Gson gson = GsonHelper.newGson();
         bundle.putString("keyContactList", gson.toJson(contacts));
         bundle.putString("keyContactDto", gson.toJson(keyContactDto));
+        bundle.putInt(KEY_CONTACT_INDEX, findSameInstance(contacts, keyContactDto));
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Compares by reference on purpose: object identity is lost once the contacts are JSON.
+     */
+    private static int findSameInstance(List<Contact> contacts, Contact keyContactDto) {
+        if (contacts == null) {
+            return INDEX_NOT_FOUND;
+        }
+        int index = 0;
+        for (Contact contact : contacts) {
+            if (contact == keyContactDto) {
+                return index;
+            }
+            index++;
+        }
+        return INDEX_NOT_FOUND;
     }
 
     @Override
@@ -67,10 +92,15 @@
                 List<Contact> results = gson.fromJson(keyContactListValue, new TypeToken<ArrayList<Contact>>() {
                 }.getType());
                 contacts = results;
-                // An empty "keyContactDto" string makes Gson return null. indexOf relies on
-                // Contact.equals, so a contact that isn't in the list gives index -1.
-                Contact contact = GsonHelper.newGson().fromJson(keyContactDtoValue, Contact.class);
-                adapter.setData(contacts, contacts.indexOf(contact));
+                // Decoding keeps the list order, so the position found at launch still applies.
+                int keyContactIndex = bundle.getInt(KEY_CONTACT_INDEX, INDEX_NOT_FOUND);
+                if (keyContactIndex == INDEX_NOT_FOUND) {
+                    // An empty "keyContactDto" string makes Gson return null. indexOf relies on
+                    // Contact.equals, so a contact that isn't in the list gives index -1.
+                    Contact contact = GsonHelper.newGson().fromJson(keyContactDtoValue, Contact.class);
+                    keyContactIndex = contacts.indexOf(contact);
+                }
+                adapter.setData(contacts, keyContactIndex);
             }
         }
 
